Searches made through the discovery search provider can ask for any number of records in one call. A large fetch count goes straight to the search manager, and so does the built-in default of 10000. Deployments need a way to set an upper limit on records per search, so that one request cannot pull an oversized page. Without that setting, behaviour should stay exactly as it is today.

Today `findEntities` normalises its paging values in two ways only. A negative `recordStartIndex` becomes 0, and a `recordFetchCount` that is not positive becomes 10000. Any positive count is passed through unchanged, so a request for 50000 reaches `searchManager.executeQuery` as 50000. Nothing bounds the size of a single page. The store behind the search manager probably has its own result-window limits. Even without them, a client can make the server build and return a very large `SearchResult` in one call.

I want an optional maximum that the deployment sets the same way the collaborators are set. The class is already wired through setters: the server creates it, then calls `setSearchManager` and `setSearchQueryConfigurationManager`. So a plain int field with its own setter fits. I considered changing the hard-coded 10000 fallback, or replacing it with a configurable default. That would change what existing callers get when they pass 0, and it does not stop large explicit requests. A cap applied after the fallback covers both cases with one rule. The field defaults to 0, and zero or negative means no bound. The server does not call the new setter, so its searches behave as before.

The order matters. The fallback runs first and the cap second, so a configured cap also limits the default page. With a maximum of 500, a count of 0 first becomes 10000 and is then cut to 500. A count of 2000 becomes 500, and a count of 200 stays 200. With no maximum set, a count of 0 still gives 10000 and a count of 50000 still gives 50000. The start index is left alone, because the cap concerns page size, not position. `findAggregateEntities` takes no fetch count, so it needs no change.

Negative values passed to the setter need no validation. They simply mean "no bound", the same as the default 0. That way a property left unset or set to -1 cannot make searches return zero records. I will put a short comment next to the existing comment on the paging defaults, with a worked example. The file-head description still holds, because a full search still clamps its paging values.

A test should fix several cases. With no maximum, counts of 0 and 50000 reach `executeQuery` as 10000 and 50000. With a maximum of 500, counts of 0, 2000 and 200 reach it as 500, 500 and 200. A maximum of -1 behaves like no maximum. The start-index fallback from -5 to 0 should stay the same in every case.

@@ -24,6 +24,8 @@
 public class DiscoverySearchManagerImpl implements DiscoverySearchProvider {
     private SearchManager searchManager;
     private SearchQueryConfigurationManagerImpl searchQueryConfigurationManager;
+    /** Upper bound for records fetched by one search; zero or negative means no bound. */
+    private int maxRecordFetchCount = 0;
 
     public void setSearchManager(SearchManager searchManager) {
         this.searchManager = searchManager;
@@ -31,6 +33,14 @@
 
     public void setSearchQueryConfigurationManager(SearchQueryConfigurationManagerImpl searchQueryConfigurationManager) {
         this.searchQueryConfigurationManager = searchQueryConfigurationManager;
+    }
+
+    /**
+     * Sets the largest number of records a single {@link #findEntities} call may fetch. Larger requests, including the
+     * default used when no positive count is given, are reduced to this value. A value of zero or less removes the bound.
+     */
+    public void setMaxRecordFetchCount(int maxRecordFetchCount) {
+        this.maxRecordFetchCount = maxRecordFetchCount;
     }
 
     @Override
@@ -41,6 +51,11 @@
         // 10000; for example, start -5 with count 0 becomes start 0 with count 10000.
         int startIndex = (recordStartIndex >= 0) ? recordStartIndex : 0;
         int recordCount = (recordFetchCount > 0) ? recordFetchCount : 10000;
+        // When a maximum fetch count is configured, larger requests (and the default of 10000)
+        // are reduced to it; for example, with a maximum of 500 a count of 2000 or 0 becomes 500.
+        if (maxRecordFetchCount > 0 && recordCount > maxRecordFetchCount) {
+            recordCount = maxRecordFetchCount;
+        }
         // Null is replaced before decoding, so the search manager always receives a string term.
         if (searchTerm == null) {
             searchTerm = "";
